When the web page is opened from the login or home flow, the origin is recorded but nothing acts on it. Pressing back just closes the page, and the user can end up with nothing behind it. Leaving such a page should return the user to the login or home page it came from.

initView reads the "params" map and sets isFromLogin or isFromHome when isFrom is exactly "login" or "home". The class also has two private helpers, goLoginPage and goHomePage, that open the flutter_main route with the hrd://login or hrd://fhome page. Nothing ever reads the two flags, and nothing calls the helpers. onBackPressed only asks the fragment whether it consumed the press and otherwise falls through to super.onBackPressed. A page reached from the login flow is therefore simply popped, and the recorded origin has no effect.

The natural place to act is onBackPressed. dealHeaderClick already routes the header's left icon there, so both the hardware back key and the header back button get the same behaviour. I keep the fragment check first and in the same sense: if the fragment exists and consumes the press, nothing else happens. Only when the page would really close do I look at the flags. For login I call goLoginPage and then finish; for home I call goHomePage and then finish; with neither flag set, super.onBackPressed runs as today. I call finish explicitly instead of super.onBackPressed after navigating. That makes it clear the page is replaced by the flutter page rather than popped. finishByH5 stays as it is, because it reports a result to a caller and is a different exit.

Edge cases: the flags are Boolean objects initialised to false, so unboxing them is safe. The flags can be set even when initView returns early on an empty URL, which leaves fragment null. In that case back still goes to the login or home page, which is the right outcome for a broken page opened from those flows. Pages opened through the plain "url" extra never set either flag, so their back behaviour is unchanged. That includes the existing back-press test and the null-fragment test. I also update the comment on the flags so it says where they are used. A test should open the activity with params {url: "https://x/a", isFrom: "login"}, let the fragment decline the back press, and assert that the flutter_main route is started and the activity finishes.

Example: params {url: "https://x/a", isFrom: "home"}. Today back only finishes the activity. Afterwards it opens flutter_main with url hrd://fhome and then finishes. With isFrom "other", both before and after, super.onBackPressed runs.

@@ -31,6 +31,7 @@
     public final static int REQUEST_LOGIN = 10;
     /**
      * 记录标志位，判断是否是从登录页面推出登录流程的
+     * onBackPressed uses these to return to the login or home page instead of only closing.
      */
     private Boolean isFromLogin = false, isFromHome = false;
     /**
@@ -146,8 +147,18 @@
     @Override
     public void onBackPressed() {
         // The activity closes only when the fragment is absent or reports that it did not consume
-        // the back press.
-        if (fragment == null || !fragment.backPressed()) {
+        // the back press. A page opened from the login or home flow opens that page again before
+        // closing.
+        if (fragment != null && fragment.backPressed()) {
+            return;
+        }
+        if (isFromLogin) { //从登录页面过来的，返回登录页
+            goLoginPage();
+            finish();
+        } else if (isFromHome) { //从home页面过来的，返回首页
+            goHomePage();
+            finish();
+        } else {
             super.onBackPressed();
         }
     }
